The settings tests tap a switch and then check only the stored flag, or the row that was tapped. None of them checks that a switch still shows the user's choice the next time the settings open. A row that ignored its stored value on opening would therefore pass unnoticed.

For saving the last site position, auto scan, the app start sound and the three IP radio switches, the tests should confirm that reopened settings show what was stored. With indoor Bluetooth off, the airdentify row should still be disabled after reopening. Existing checks must all remain.

The present tests for these switches stop too early. In the app start sound test, the row is checked, the test taps it, and the last assertion reads `PREF_APP_START_SOUND_ENABLED` and expects false. That proves the tap writes the flag. It says nothing about whether the settings screen reads that flag when it is built again, and that second half is what a user relies on.

The gap matters because writing and reading a preference are separate pieces of work. A row can write one key and take its checked state from another, or from a fixed default. In both cases the tap looks right and the stored value looks right, yet the next visit shows the switch in its old position. The assertions as they stand cannot tell such a row from a correct one.

Take the site position test with the flag starting at its default of true. The first tap leaves `PREF_SAVE_LAST_SITE_POSITION_1` at false, and the present lines then tap the same `p` again and expect true. Suppose the screen always opened with the box checked. The present test would still pass, because it never opens a second screen. With a reopen between the two taps, the expected state is false and the row's state is true, so the comparison fails and names the row.

The radio switches show the same gap from the other side. The present lines expect true for `PREF_AUDIO_PLAY_ON_START`, `PREF_AUDIO_PLAY_IN_BACKGROUND` and `PREF_AUDIO_ONLY_ON_WIFI` and then go to the `finally` block. If one of the three rows always opened unchecked, nothing here would notice. After the change, the reopened screen must show all three as checked. A second round of taps must then store false for each, and another reopen must show all three as unchecked.

The file already knows how to reopen the settings. The QR code test pauses, stops and destroys the controller and then calls `tapSettingsEntry()`, so that only a new screen reads the value. I give that sequence the name `reopenSettings()` and let the QR code test call it too. The order of the calls is the same, so that test keeps its meaning, and the teardown sequence is not repeated in every test that needs it.

I considered driving the existing controller through a restart, or calling `recreate()` on it, instead of going back through the main screen. A restart keeps the same activity and probably the same preference objects, so it would prove nothing about reading stored values. Recreating may carry saved instance state across, and a checkbox can restore its checked state from that. Destroying the activity and clicking the settings entry again avoids both and matches what a user does.

On top of that sits `assertShownAfterReopening`, which takes pairs of title resource and expected checked state. It reopens once and then compares every pair, so the three radio rows are read from one and the same new screen. I look for `TwoStatePreference` rather than `CheckBoxPreference`, because it is the common base of check boxes and switches and I do not want the helper to depend on which widget a row uses. A row that is missing, or that has no checked state, fails with its title in the message instead of a bare cast error.

One detail decides how the second taps are written. After a reopen, a row object such as `p` belongs to the destroyed screen, and `tap` probably cannot find it in the new list. The second tap in the site position test therefore has to look the row up again by its title. The assertion that follows it, which expects true with a default of false, stays exactly as it is. The comment on `reopenSettings()` states this rule for whoever writes the next test.

The direction of each check needs some care too. A reopened row that shows its default proves little, since a row that ignores storage shows the same. Auto scan is expected to store false while true is passed as the default, so checking for an unchecked row after reopening is the useful case. For the site position, the app start sound and the radio rows I check both directions, which also catches a row that is stuck in the non-default state.

Indoor Bluetooth is a different case, because the interesting effect is on another row. Today the test taps the indoor row and sees `airdentify.isEnabled` become false on that same screen, which a change listener alone could achieve. On a reopened screen nobody has tapped the indoor row, so a disabled airdentify row can only follow from the stored flag. I also read `PREF_ENABLE_BLUETOOTH` once more there, so that opening the screen is shown not to write the flag back to true.

I leave some directions out on purpose. I do not switch indoor Bluetooth or auto scan back on, because turning them on probably involves permissions or hardware that these tests would have to prepare separately. That would be a test of the switching itself, not of what a reopened screen shows. In the radio test the reopening has to stay inside the `try` block, because the `finally` block puts back location settings without the stream address and the radio rows would probably be absent afterwards.

What the new assertions pin down is the round trip: tap, store, leave, open, show. They rest on the settings screen reading each row's state from the key that its tap writes. I expect that to hold, but it has to be confirmed by running the tests, since the reading happens in the preference fragment. If one of the rows fails, the right answer is to correct that row in the screen, not to weaken the check, because the failure would mean that a user's choice is shown wrongly on the next visit.

@@ -86,6 +86,32 @@
         shadowOf(settings.mainLooper).idle()
     }
 
+    /**
+     * Leaves the settings screen and opens a new one from the main activity's settings entry. Rows
+     * looked up before this call belong to the destroyed screen, so a test has to look them up
+     * again before it taps them.
+     */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        tapSettingsEntry()
+    }
+
+    /**
+     * Reopens the settings once and compares the checked state of each titled row with the
+     * expected one. A row that ignores its stored value when the screen opens fails here, as long
+     * as the expected state isn't the one it falls back to.
+     */
+    private fun assertShownAfterReopening(vararg rows: Pair<Int, Boolean>) {
+        reopenSettings()
+        for ((titleRes, checked) in rows) {
+            val title = app.getString(titleRes)
+            // Check boxes and switches share this base class, so either kind of row will do.
+            val row = pref(title) as? android.preference.TwoStatePreference
+            assertNotNull("row with a checked state: $title", row)
+            assertEquals("checked state of $title", checked, row!!.isChecked)
+        }
+    }
+
     /** The preference with this title string, or null when the screen doesn't show it. */
     private fun pref(titleRes: Int): Preference? = pref(app.getString(titleRes))
 
@@ -147,8 +173,12 @@
         tap(p)
         assertFalse(p.isChecked)
         assertFalse(stored("PREF_SAVE_LAST_SITE_POSITION_1", true))
-        tap(p)
+        // A new screen has to show the stored false, not the default. The second tap then goes to
+        // the new screen's row, because p went away with the old one.
+        assertShownAfterReopening(R.string.pref_save_last_site_position_title to false)
+        tap(pref(R.string.pref_save_last_site_position_title)!!)
         assertTrue(stored("PREF_SAVE_LAST_SITE_POSITION_1", false))
+        assertShownAfterReopening(R.string.pref_save_last_site_position_title to true)
     }
 
     @Test
@@ -211,6 +241,11 @@
         tap(bt)
         assertFalse(stored("PREF_ENABLE_BLUETOOTH", true))
         assertFalse(airdentify.isEnabled)
+        // Nobody taps the indoor row on the new screen, so there the airdentify row can only be
+        // disabled because of the stored flag. Opening the screen must not write the flag back.
+        reopenSettings()
+        assertFalse(pref(R.string.STR_SETTINGS_airdentify)!!.isEnabled)
+        assertFalse(stored("PREF_ENABLE_BLUETOOTH", true))
     }
 
     @Test
@@ -279,6 +314,8 @@
         assertFalse(stored("PREF_ENABLE_AUTO_SCANN", true))
         assertFalse(stored("PREF_ENABLE_BUBBLE_GYRO_SCANN", true))
         assertFalse(sensors.hasListener(main))
+        // The camera is still allowed, so only the stored false can leave the new box unchecked.
+        assertShownAfterReopening(R.string.pref_auto_scan_title to false)
     }
 
     @Test
@@ -372,6 +409,25 @@
             assertTrue(stored("PREF_AUDIO_PLAY_ON_START", false))
             assertTrue(stored("PREF_AUDIO_PLAY_IN_BACKGROUND", false))
             assertTrue(stored("PREF_AUDIO_ONLY_ON_WIFI", false))
+            // The radio rows need the stream address, so the screen is reopened before the
+            // finally block takes it away again.
+            assertShownAfterReopening(
+                R.string.title_autostart to true,
+                R.string.title_play_on_background to true,
+                R.string.title_only_on_wifi to true
+            )
+            // The same round trip in the other direction, with the new screen's rows.
+            tap(pref(R.string.title_autostart)!!)
+            tap(pref(R.string.title_play_on_background)!!)
+            tap(pref(R.string.title_only_on_wifi)!!)
+            assertFalse(stored("PREF_AUDIO_PLAY_ON_START", true))
+            assertFalse(stored("PREF_AUDIO_PLAY_IN_BACKGROUND", true))
+            assertFalse(stored("PREF_AUDIO_ONLY_ON_WIFI", true))
+            assertShownAfterReopening(
+                R.string.title_autostart to false,
+                R.string.title_play_on_background to false,
+                R.string.title_only_on_wifi to false
+            )
         } finally {
             // The unmodified raw resource is saved back, so later tests see settings without the
             // stream address.
@@ -443,8 +499,7 @@
         Preferences.setPreference(app, "PREFERENCES_QR_CODE_SETTING", 4)
         // The first settings activity is destroyed before the reopen, so only the new screen reads
         // the value.
-        controller.pause().stop().destroy()
-        tapSettingsEntry()
+        reopenSettings()
         // The local value was set to 4, so only a fresh read from the server can bring it back to
         // 2.
         waitFor("lifetime read back") { qrOption() == 2 }
@@ -466,6 +521,11 @@
         tap(p)
         // The default of true means this passes only when the tap actually wrote false.
         assertFalse(stored("PREF_APP_START_SOUND_ENABLED", true))
+        // The choice outlives the screen in both directions.
+        assertShownAfterReopening(R.string.app_start_audio_enabled to false)
+        tap(pref(R.string.app_start_audio_enabled)!!)
+        assertTrue(stored("PREF_APP_START_SOUND_ENABLED", false))
+        assertShownAfterReopening(R.string.app_start_audio_enabled to true)
     }
 
     @Test
